In link mode, a live broadcast that has a link but no title is not shared as a link. The link is handed over as if it were a picture, and the share is recorded as a picture share. Such a broadcast should go out and be recorded as a link share like any other, with readable status wording where its title would stand. Broadcasts that have a title must share exactly as they do today.

In link mode the choice between a web share and an image share hangs on one condition: the web path runs when `liveBean.title` is non-empty or `originUrl` is empty. The only combination left for the other branch is a missing title with a perfectly good link. That branch calls `ShareUtils.shareImage` with `originUrl` and null, then records "图片分享". But `originUrl` is the very value the web path passes as the page to open, so it is not a picture address, and the recipient probably gets a broken image or nothing at all. The system share is caught too, although it needs only `shareContent` and never uses a title.

The link is what matters here, and a missing title is no reason to abandon it. I want link mode to have a single route: text for `SHARE_MEDIA.MORE`, `shareWeb` for everything else, and "链接分享" recorded for both. Dropping the condition alone is not enough, because the platforms other than Moments would then receive an empty or null title. Moments uses `shareTitle`, which is built earlier and probably has the broadcast title formatted into it, so it would carry a gap or a literal null.

For the stand-in I reuse `shareContent`. It is already the description passed to `shareWeb`, so it reads properly and needs no new wording. The cost is that an untitled broadcast shows the same sentence as title and description, which I accept over inventing another set of phrases. The substitution happens once, before the mode check, and covers both `shareTitle` and the plain title. Picture mode passes an empty string to `shareImage` as its text argument and uses neither value, so it is unaffected.

Take a null title, a non-empty `originUrl` and `SHARE_MEDIA.WEIXIN`. Today the condition is false, so the call is `shareImage(getActivity(), originUrl, null, media)` and the event says "图片分享". Afterwards it is `shareWeb` with the same `originUrl`, `shareContent` as both title and description, and "链接分享" recorded. With the title "T" and the same platform, both before and after, `shareWeb` receives "T" and the event is "链接分享"; Moments still receives `shareTitle` as built.

When title and link are both empty, the web path already runs today and still will, only with the status wording as its title. I leave the missing link itself alone, since what to offer then is a separate question. A title made only of spaces counts as present, as it does now. The dialog is still dismissed at the end in every case. A test should pin the null and the empty title with a valid link, for Moments, for another platform and for the system share, checking the method called, the title passed and the recorded type, plus one titled broadcast to show that nothing moves there.

@@ -444,6 +444,14 @@
 				break;
 		}
 
+		// Without a broadcast title the status text stands in for it, so that a link share never
+		// carries an empty title or a literal "null".
+		String linkTitle = liveBean.title;
+		if (TextUtils.isEmpty(linkTitle)) {
+			linkTitle = shareContent;
+			shareTitle = shareContent;
+		}
+
 		//分享图片模式
 		if (sharePicMode) {
 			// If the view is unbound, the capture is null or compression yields no bytes, nothing
@@ -464,25 +472,17 @@
 				}
 			}
 		} else {
-			if (!TextUtils.isEmpty(liveBean.title) || TextUtils.isEmpty(originUrl)) {
-				// The system share receives only the content text; neither the link nor the title
-				// is passed.
-				if (media.equals(SHARE_MEDIA.MORE)) {
-					ShareUtils.shareText(getActivity(), shareContent, media);
-				} else {
-					// Moments receives the status-based title built above, while the other
-					// platforms get the raw broadcast title.
-					if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-						ShareUtils.shareWeb(getActivity(), originUrl, shareTitle, shareContent, media, "LIVE_PIC");
-					} else {
-						ShareUtils.shareWeb(getActivity(), originUrl, liveBean.title, shareContent, media, "LIVE_PIC");
-					}
-				}
-				recordShareEvent(media, "链接分享");
+			// The system share receives only the content text; neither the link nor the title
+			// is passed.
+			if (media.equals(SHARE_MEDIA.MORE)) {
+				ShareUtils.shareText(getActivity(), shareContent, media);
 			} else {
-				ShareUtils.shareImage(getActivity(), originUrl, null, media);
-				recordShareEvent(media, "图片分享");
-			}
+				// Moments receives the status-based title built above, while the other
+				// platforms get the raw broadcast title, or the status text if there is none.
+				String webTitle = media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) ? shareTitle : linkTitle;
+				ShareUtils.shareWeb(getActivity(), originUrl, webTitle, shareContent, media, "LIVE_PIC");
+			}
+			recordShareEvent(media, "链接分享");
 		}
 		dismissAllowingStateLoss();
 	}
